The upload flow in the team archive screen opens the upload list at the wrong times. The navigation gate is a counter that is reset when the add button is tapped, not tied to an actual save. So a pick with no files still saves an empty list and then opens an empty upload list. A save that fails leaves the gate open, so an unrelated later success opens the list. A cancelled pick does the same.

The upload list should open only when a save started by a non-empty pick succeeds. Empty picks should save nothing.

Uploading in this fragment is a chain. The add button calls observePickedFiles and launches the picker. The bus observer turns the returned paths into Archive records and calls saveArchiveList. The observer on getArchiveListResult then navigates to the upload list on SUCCESS. The only thing connecting the last step to the first is archiveLoadCount. It is an AtomicInteger that observePickedFiles sets to 0, and the result observer navigates when incrementAndGet returns 1.

That counter measures "successes since the last tap", not "the outcome of the save I started", and the two differ in several ordinary cases. The simplest is the empty pick. The bus callback builds an empty list and still calls saveArchiveList, as its own comment admits. If the save succeeds, the counter goes from 0 to 1 and the user lands on an upload list with nothing in it. For a pick of zero paths, the current code does one save of 0 records and one navigation. It should do neither.

The second case is a failed save. Take a pick of two files: saveArchiveList receives 2 records and the result comes back ERROR. The observer shows the message and leaves the counter at 0. The next SUCCESS that reaches this observer, for whatever reason, increments it to 1 and opens the upload list even though nothing was just saved. The same happens when the picker is cancelled: the tap already reset the counter, no save follows, and the gate stays open. Even before the first tap the counter starts at 0, so the very first SUCCESS the observer ever sees navigates. Whether the view model emits on this result from other paths still has to be checked, but the fragment should not depend on it not doing so.

There is one more trigger. onActivityCreated runs observeViewModel, which observes with the fragment itself as owner. If the view is recreated, a second observer is probably registered and receives the latest value at once. Under the counter, whether that replay navigates depends on whatever count happens to be left over.

What the gate really needs to express is "a save from this fragment is outstanding". So I am replacing the counter with a plain boolean, uploadPending. A new pick first clears it in observePickedFiles. The bus callback returns early when the built list is empty, so nothing is saved and nothing is pending. Otherwise it sets the flag immediately before calling saveArchiveList. Setting it before the call rather than after matters if the result is ever delivered synchronously, since the observer must already see the pending state.

In the result observer, SUCCESS navigates only while the flag is set and clears it in the same step. A replayed or repeated SUCCESS therefore does nothing, which covers what "count 2 is ignored" used to cover. ERROR also clears the flag, so a failed save can no longer lend its slot to a later success. LOADING leaves the flag untouched, which is correct because the save is still in flight.

I considered keeping the counter and only adding the empty-list check, plus a reset on ERROR. But that still lets a SUCCESS before any pick, or after a cancelled pick, navigate, because the counter's starting value of 0 means "armed". A flag that is armed only by an actual save call fixes all of these with the same rule. I also considered gating the whole observer, errors included, on the flag. That would silence error messages that are shown today regardless of a pick, and the task does not ask for that. So the ERROR branch keeps showing a non-empty message unconditionally and only gains the reset.

Both observers run on the main thread, since LiveData delivers there and the bus callback feeds the same UI, so a plain boolean is enough. That makes the AtomicInteger import unused, so it goes. The comments describing the counter are rewritten to match: on the field, at the add button and at the top of observePickedFiles. So is the comment saying an empty pick still saves. Nothing outside this class reads the counter. The public surface, newInstance and the two injected fields, stays as it is.

A test should pin down several cases. A pick of zero paths makes no call to saveArchiveList and no navigation. A pick of two paths followed by SUCCESS navigates exactly once, and a second SUCCESS does not. A pick followed by ERROR shows the message, and a subsequent SUCCESS does not navigate. A cancelled pick, meaning a tap with no bus delivery, followed by a SUCCESS does not navigate. A SUCCESS delivered before any tap does not navigate. And a LOADING between the save call and its SUCCESS does not disarm the flag.

@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -103,11 +102,11 @@
      */
     private boolean deleted = false;
     /**
-     * Counts SUCCESS results from the archive-list result since the last tap on the add button.
-     * Only the value 1 triggers navigation, so the first success (count 1) opens the upload list
-     * and a later delivery (count 2) is ignored.
-     */
-    private AtomicInteger archiveLoadCount = new AtomicInteger(0);
+     * Set when a pick hands a non-empty list to saveArchiveList and cleared by the next SUCCESS
+     * or ERROR from the archive-list result, so only the outcome of a save that this fragment
+     * started can open the upload list, and only once.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Packs the team context under the same "team_context" key that onActivityCreated reads back.
@@ -250,7 +249,8 @@
         // upload button
         binding.get().addButton.setOnClickListener(v->{
             // The bus observer is registered before the picker starts, so the paths posted on
-            // return are not missed; this call also resets archiveLoadCount for the new pick.
+            // return are not missed; this call also drops any upload still marked pending from an
+            // earlier pick.
             observePickedFiles();
             Intent intent = new Intent(getContext(), RPickerActivity.class);
             intent.putExtra("EXTRA_FILE_TYPE", 3);
@@ -315,14 +315,19 @@
             }
         });
 
-        // Upload archives.
+        // Upload archives. A SUCCESS opens the upload list only while a save started by a pick is
+        // pending; one delivered before any pick, after a cancelled pick or after the save has
+        // already been answered is ignored.
         teamViewModel.getArchiveListResult().observe(this, resultResource -> {
             if (resultResource.status == Status.SUCCESS) {
-                // only the first success after picking files opens the upload list
-                if (archiveLoadCount.incrementAndGet() == 1) {
+                if (uploadPending) {
+                    // the save for the picked files finished, so the upload list can show them
+                    uploadPending = false;
                     navigateToUpload();
                 }
             } else if (resultResource.status == Status.ERROR) {
+                // the save failed; a later success must not open the upload list on its behalf
+                uploadPending = false;
                 if (ObjectsUtil.isNotEmpty(resultResource.message)) {
                     Toast.makeText(getContext(), resultResource.message, Toast.LENGTH_SHORT).show();
                 }
@@ -340,8 +345,9 @@
      * upload Archive record.
      */
     private void observePickedFiles() {
-        // Resets the counter so the first archive-list SUCCESS after this pick navigates again.
-        archiveLoadCount.set(0);
+        // A new pick abandons any earlier save still marked pending; only the save this pick
+        // starts may open the upload list.
+        uploadPending = false;
         LiveEventBus.observe(2003, this, data -> {
             // The registration is removed on the first delivery, so one pick yields at most one
             // save.
@@ -373,7 +379,12 @@
                     archiveList.add(archive);
                 }
                 Timber.d("---- save archive :%s", archiveList.size());
-                // An empty pick still calls saveArchiveList, with an empty list.
+                // An empty pick has nothing to upload, so it saves nothing and opens no list.
+                if (archiveList.isEmpty()) {
+                    return;
+                }
+                // Marked before the call so a result delivered right away is still matched.
+                uploadPending = true;
                 teamViewModel.saveArchiveList(archiveList);
             }
         });
